The location-aware member requests (my comments, collected shops and collected dynamics, my own dynamics, and the followed member's dynamics) always post `longitude` and `latitude`, whatever the caller hands in. Callers build these strings by concatenating their stored coordinates with an empty string. When no position is known yet, the server therefore receives text such as "null", an empty value, or one coordinate without the other, as if it were a position.

These requests should send a location only when both coordinates form a real position. Otherwise they should leave the location out entirely. Everything else in each request must stay as it is.

Five request methods take `lon` and `lat` as strings: `getMyComment`, `getMyCollectionDian`, `getMyCollectionDong`, `getMyDongTai` and `MyGuanZhuDongTai`. Each posts them unconditionally with `params.addBodyParameter("longitude", lon)` and `params.addBodyParameter("latitude", lat)`. There is no look at what the strings contain. The paging fields and, for the attention list, `people` are added around them in the same unconditional way.

What arrives in those two parameters depends on the screens that call these methods. The collection, comment and dynamic screens call them with `lng + ""` and `lat + ""`. That concatenation never fails, but it also never says whether a position exists. A boxed coordinate that is still null becomes the four-character text "null". An unset string stays empty. A position half filled in yields one real coordinate next to an empty or "null" one. In every case the request goes out with a `longitude`/`latitude` pair that looks like data but is not a position. The server then has to guess what it means, and it probably either rejects the value or sorts by distance from a meaningless point.

The methods already have a precedent for optional fields. `setCollection` adds `shopId` and `dynamicId` only when `TextUtils.isEmpty` is false, so the server evidently copes with members endpoints where a field may be absent. Leaving the location out when it is unknown follows that style. It is also more honest than sending junk. That the location endpoints accept a request without coordinates is probably true, given they are list endpoints whose core job is paging. It still has to be checked against the server before relying on it.

I will put the decision in one private helper that takes the `RequestParams` plus the two strings, and adds both fields or neither. The five call sites then each replace their two location lines with a single call. A helper is better than copying an `isEmpty` check into five places. The rule is not just emptiness, and five copies of a multi-part condition would drift apart. The methods are already near-duplicates; `getMyCollectionDian` and `getMyCollectionDong` mirror each other field for field. Routing the location through one helper keeps that mirroring true with less to keep in sync.

The rule I settle on is this. Each coordinate must parse with `Double.parseDouble` to a finite number. Longitude must lie within 180 in magnitude and latitude within 90. `TextUtils.isEmpty` covers null and "" up front, which keeps the parse from throwing on null. A `NumberFormatException` covers "null" and any other non-numeric text. Because `parseDouble` accepts the literals "NaN" and "Infinity", I test for those explicitly. A range check is cheap. It also catches a plausible-looking string that is still nonsense because it is out of range, such as some swapped or garbled values.

I considered checking each coordinate independently and sending whichever one is valid. I rejected it because a longitude without a latitude is not a position. Sending one alone would just move the ambiguity to the server. So both must pass or neither is sent. I also considered treating "0.0" as unknown, since a primitive double that was never set would print as that. But 0,0 is a real coordinate, and nothing in these methods tells me the callers use it as a sentinel. Guessing there would silently drop genuine positions, so zero stays a valid value.

Values that pass are posted exactly as the caller gave them, not reformatted from the parsed double. A caller passing "116.397128" today sends that exact text, and it keeps doing so. Re-serialising through `Double.toString` could change digits or switch to exponent notation for small values. That would be a protocol change nobody asked for. The parse is used only to decide, never to produce the value.

Take a concrete case. `getMyCollectionDian` is called with lon "116.397128", lat "39.916527", page "1", size "10". Today the body carries the identity and client fields, then longitude=116.397128, latitude=39.916527, pageNumber=1, pageSize=10. With the helper, both coordinates parse, are finite and lie in range. The body is identical, in the same order, because the helper adds longitude then latitude at the same point where the old two lines stood.

Now take the same call with lon "null" and lat "null", which a null boxed coordinate concatenated with "" yields. Today the body carries longitude=null and latitude=null as literal text. With the helper, `parseDouble("null")` throws. The first check fails, neither field is added, and the body goes straight from the client fields to pageNumber=1, pageSize=10. A mixed case, lon "116.39" with lat "", also sends neither field. Today it would send a real longitude beside an empty latitude.

`MyGuanZhuDongTai` sends no token or client fields and puts the location directly after `access_id`. The helper call takes that same spot, so the field order there is access_id, optional location, pageNumber, pageSize, people. Its comment says the member id travels beside the access id and the location and paging fields. That is no longer unconditionally true, so I reword it to say the location fields go only when the two values form a usable position. The comment on `getMyComment` states that lon and lat go out as longitude and latitude beside the paging fields. It gets the same qualification; its remarks on page and size stay as they are. The comments on the two collection lists and on `getMyDongTai` say nothing about when location is sent, so they remain accurate.

Nothing else in these requests changes. The request codes and result classes passed to `post` stay the same, as do the URLs, the identity and client fields, and the paging keys. Callers need no changes, because the method signatures are untouched and every call that passes a usable position behaves exactly as before. The only caller-visible difference is in the unknown-position case, which is the point of the task.

Edge cases worth pinning in a test are these. Both values valid gives both fields in order. Either value null, empty, "null", non-numeric, "NaN" or "Infinity" gives neither field. Values at the boundary, such as lon "180" or lat "-90", are still sent, since the comparison is `<=` on the magnitude. Values just beyond, such as lon "180.5" or lat "90.1", are dropped. A value with surrounding spaces, such as " 39.9", parses because `parseDouble` tolerates leading and trailing whitespace. It is therefore sent, unchanged and with its spaces, as today. A test also should confirm that the paging fields and `people` are present regardless of the location outcome.

Testing this probably means capturing the `RequestParams` handed to `post`. That likely requires a subclass overriding `post`, if `BasePre` allows it, or inspecting the body parameters through xutils' accessors. The helper itself stays private. It is an implementation detail of how these requests are assembled, not something screens should call.

@@ -61,6 +61,35 @@
         callback.onFaild(requestCode, isCancell, ex);
     }
 
+    /**
+     * Adds longitude and latitude only when both hold a usable position: each must parse as a
+     * finite number, with lon no further than 180 from zero and lat no further than 90. Otherwise
+     * neither field is sent, so a request never carries half a position or text such as "null" or
+     * "" in place of a coordinate. Values that pass are sent exactly as given, not reformatted.
+     */
+    private void addLocation(RequestParams params, String lon, String lat) {
+        if (isCoordinate(lon, 180) && isCoordinate(lat, 90)) {
+            params.addBodyParameter("longitude", lon);
+            params.addBodyParameter("latitude", lat);
+        }
+    }
+
+    /**
+     * True when value parses as a finite number whose magnitude does not exceed limit. null, ""
+     * and non-numeric text, including "null", all count as an unknown coordinate.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+    }
+
 
     /**
      * Sends the caller's identity (access_id, access_token, device_id) together with toUserId
@@ -112,8 +141,9 @@
     }
 
     /**
-     * lon and lat go out as longitude and latitude beside the paging fields. page and size are
-     * strings, for example "1" and "10", posted unchanged as pageNumber and pageSize.
+     * lon and lat go out as longitude and latitude beside the paging fields, but only when both
+     * form a usable position; otherwise neither is sent. page and size are strings, for example
+     * "1" and "10", posted unchanged as pageNumber and pageSize.
      */
     public void getMyComment(String token, String userId, String device, String lon, String lat, String page, String size) {
         String url = "http://203.0.113.10:80/promotion/api/member/shop/appraise/my/list";
@@ -123,8 +153,7 @@
         params.addBodyParameter("device_id", device);
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        params.addBodyParameter("longitude", lon);
-        params.addBodyParameter("latitude", lat);
+        addLocation(params, lon, lat);
         params.addBodyParameter("pageNumber", page);
         params.addBodyParameter("pageSize", size);
         post(params, Constants.MY_COMMENT, DianCommentListBean.class);
@@ -189,8 +218,7 @@
         params.addBodyParameter("device_id", device);
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        params.addBodyParameter("longitude", lon);
-        params.addBodyParameter("latitude", lat);
+        addLocation(params, lon, lat);
         params.addBodyParameter("pageNumber", page);
         params.addBodyParameter("pageSize", size);
         post(params, Constants.COLLECTION_DIAN, CollectionDianBean.class);
@@ -207,8 +235,7 @@
         params.addBodyParameter("device_id", device);
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        params.addBodyParameter("longitude", lon);
-        params.addBodyParameter("latitude", lat);
+        addLocation(params, lon, lat);
         params.addBodyParameter("pageNumber", page);
         params.addBodyParameter("pageSize", size);
         post(params, Constants.COLLECTION_DONG, CollectionDongBean.class);
@@ -226,8 +253,7 @@
         params.addBodyParameter("device_id", device);
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        params.addBodyParameter("longitude", lon);
-        params.addBodyParameter("latitude", lat);
+        addLocation(params, lon, lat);
         params.addBodyParameter("pageNumber", page);
         params.addBodyParameter("pageSize", size);
         post(params, Constants.MY_DONGTAI, HomeBean.class);
@@ -235,14 +261,14 @@
 
     /**
      * Sends no token, device or client credentials. The member whose entries are wanted travels as
-     * people, beside the caller's access_id and the location and paging fields.
+     * people, beside the caller's access_id and the paging fields. The location fields go too, but
+     * only when lon and lat form a usable position.
      */
     public void MyGuanZhuDongTai(String userId, String lon, String lat, String page, String size, String toUserId) {
         String url = "http://203.0.113.10:80/promotion/api/member/dynamic/attentionList";
         RequestParams params = getParamas(url);
         params.addBodyParameter("access_id", userId);
-        params.addBodyParameter("longitude", lon);
-        params.addBodyParameter("latitude", lat);
+        addLocation(params, lon, lat);
         params.addBodyParameter("pageNumber", page);
         params.addBodyParameter("pageSize", size);
         params.addBodyParameter("people", toUserId);
